When a touch is tested against renderables, the same screen point is turned into degrees twice: once for the lookup and again while working out the touch tolerance. Each version juggles its own set of map viewer coordinate wrappers and has to remember to delete every one, which makes a forgotten release easy to introduce. Please make the screen-to-degrees conversion exist once, with the release of its wrappers handled there, and convert the touched point only once per touch. Which renderable is selected, the 11 pixel tolerance and what the listener receives must stay the same.

I start from what handleRenderableTouch does today. It turns x and y into viewport coordinates, asks the view control for world coordinates, converts the longitude and latitude from micro degrees to decimal degrees, and packs them into coord. Then it calls calculateTouchOffset with the same x and y. That method begins by repeating the first half of the work: viewport coordinates for the same point, world coordinates for the same point, and the same longitude conversion. It then does all of it a third time for a point 11 pixels to the right.

The repetition matters here because of the wrappers. Each TiMapViewer2ViewportCoordinates and TiMapViewer2WorldCoordinates is released by hand with delete(). One touch therefore creates six of them across two methods, two in the first and four in the second, and each method carries its own closing group of delete() calls. The variable names differ between the groups, so checking that nothing leaks means matching every declaration to a release by eye. Anyone who adds another converted point has to extend both lists correctly.

What both methods actually want is small: given a screen point, the position in decimal degrees. The wrappers are only a means to that. So I add a private method, toDecimalDegrees, which takes x and y, creates the two wrappers, reads both values, deletes both wrappers and returns a plain double array. The caller gets ordinary Java values and has nothing left to release. The array has longitude first, because that is the order coord already has and the order the comment above the renderable lookup describes.

With that in place, handleRenderableTouch gets coord straight from the helper and passes coord[0] on to calculateTouchOffset as the longitude of the touch. The offset method then only has to convert the tolerance point and take the absolute difference. I considered leaving its signature as x and y and letting it call the helper twice. That would remove the duplicated code but keep the duplicated conversion, and the touched longitude is already at hand in the only place that needs the offset.

Another possibility is to have the offset method accept the world coordinates wrapper that handleRenderableTouch already holds. That also avoids the second conversion, but it stretches the life of a wrapper across a method boundary and raises the question of who deletes it. Passing a double avoids that question entirely. A small value class for the longitude and latitude pair would read a little better than an index, but the renderable layer takes a double array anyway, so the pair would have to be unpacked again at once.

The tolerance is declared today as a float local with the value 11 and is cast to int at its only use. The fraction is never used and the cast has no effect on the value, so I make it an int constant, TOUCH_TOLERANCE_PIXELS, whose name states the unit. The point to the right is still at x plus 11 with the same y.

To check the arithmetic I take a touch at x 100, y 200. Suppose the map puts it at longitude 4900000 and latitude 52370000 micro degrees, and puts the point at x 111, y 200 at longitude 4900550. Assuming the converter divides by a million, as its name suggests, the present lines build coord as 4.9 and 52.37, convert the touch again to get 4.9, convert the tolerance point to 4.90055, and arrive at an offset of about 0.00055 degrees. The new lines build the same coord, receive 4.9 as the touched longitude, convert the tolerance point to 4.90055, and give the same offset. Only the count changes: two viewport conversions and two world lookups in place of three of each.

A second input shows that I am keeping the existing limits as well. If the touch is at longitude 179.9999 and the tolerance point lands at -179.9999, the present subtraction gives about 359.9998 degrees, a huge tolerance. The new subtraction gives the same number, since it has the same operands in the same order inside Math.abs. That is a questionable result near the date line, but correcting it would change which renderable is picked, and this work is meant to leave selection alone.

There is one shift in timing. At present the two wrappers in handleRenderableTouch stay alive until after onRenderableSelected returns, so an exception from the listener or from the lookup would skip their delete() calls. In the new version they are released before the lookup even begins. The listener is handed the renderable, x, y and the touch type, none of which is a wrapper, so it cannot depend on them still being alive. The comment about deleting on both the hit and the miss path loses its subject and goes away with those calls.

The helper also reads the latitude of the tolerance point, which the offset does not use. That is one getter and one conversion more for that point, and it is outweighed by the whole conversion that disappears. Splitting the helper into a longitude version and a full version would bring back the very duplication I want to remove. I leave setAnchorPoint as it is, because it needs the viewport wrapper itself and not degrees.

Nothing outside this class has to change. MapActionListenerImp constructs it with itself, the controller and the viewer, and the constructor keeps that shape. handleRenderableTouch keeps its signature and its boolean result, and both calculateTouchOffset and the new helper are private. The comment that speaks of four wrappers being deleted before returning would become false, so it now only states the unit of the result.

A test would need stand-ins for the viewer and the view control, with fixed world coordinates for the touched point and for the point 11 pixels to the right. It should pin that the layer receives longitude before latitude, that the tolerance is the absolute difference of the two longitudes, and that a hit returns true and notifies the listener while a miss returns false and does not. It should also check that each wrapper handed out is deleted exactly once, on both the hit and the miss.

@@ -18,6 +18,9 @@
  *
  */
 class MapActionsRichfield implements MapActionListener {
+    /** The distance from a touch within which a renderable still counts as touched, in screen pixels. */
+    private static final int TOUCH_TOLERANCE_PIXELS = 11;
+
     /** The MapViewer2Wrapper integration to do all the actions on. */
     private final MapViewer2Wrapper mMapViewer;
 
@@ -153,16 +156,8 @@
 
     @Override
     public boolean handleRenderableTouch(int x, int y, TouchType touchType) {
-        TiMapViewer2ViewportCoordinates viewportCoordinates = toViewportCoords(x, y);
-        CMapViewer2ViewControl viewControl = mMapViewer.GetViewControl();
-        TiMapViewer2WorldCoordinates worldCoordinates = viewControl.GetWorldCoordinates(viewportCoordinates);
-
-        double longitude = LocationConverterRichfield.fromMicroDegreesToDecimal(worldCoordinates.getLongitudeMicroDegrees());
-        double latitude = LocationConverterRichfield.fromMicroDegreesToDecimal(worldCoordinates.getLatitudeMicroDegrees());
-
-        double[] coord = new double[] { longitude, latitude };
-
-        double touchOffsetDegrees = calculateTouchOffset(x, y);
+        double[] coord = toDecimalDegrees(x, y);
+        double touchOffsetDegrees = calculateTouchOffset(x, y, coord[0]);
 
         // Longitude comes first in the coordinate array.
         Renderable renderable = mMapController.getRenderableLayer().selectTopMostRenderableAt(coord, touchOffsetDegrees);
@@ -170,10 +165,6 @@
         if (renderable != null) {
             mListener.onRenderableSelected(renderable, x, y, touchType);
         }
-
-        // The wrappers are deleted on both the hit and the miss path.
-        viewportCoordinates.delete();
-        worldCoordinates.delete();
 
         return (renderable != null);
     }
@@ -190,6 +181,23 @@
         return viewportCoordinates;
     }
 
+    /**
+     * Converts a screen point to decimal degrees, longitude first. The coordinate wrappers are freed here, so the
+     * caller has nothing to delete.
+     */
+    private double[] toDecimalDegrees(int x, int y) {
+        TiMapViewer2ViewportCoordinates viewportCoordinates = toViewportCoords(x, y);
+        TiMapViewer2WorldCoordinates worldCoordinates = mMapViewer.GetViewControl().GetWorldCoordinates(viewportCoordinates);
+
+        double longitude = LocationConverterRichfield.fromMicroDegreesToDecimal(worldCoordinates.getLongitudeMicroDegrees());
+        double latitude = LocationConverterRichfield.fromMicroDegreesToDecimal(worldCoordinates.getLatitudeMicroDegrees());
+
+        viewportCoordinates.delete();
+        worldCoordinates.delete();
+
+        return new double[] { longitude, latitude };
+    }
+
     private void setAnchorPoint(int x, int y) {
         TiMapViewer2ViewportCoordinates viewportCoordinates = toViewportCoords(x, y);
 
@@ -217,33 +225,13 @@
         mMapViewer.GetViewControl().SetNormalizedScale(mNormalizedScale);
     }
 
-    private double calculateTouchOffset(int x, int y) {
-        // Grab the coordinates of where the touch started
-        TiMapViewer2ViewportCoordinates startCoordinates = toViewportCoords(x, y);
-        CMapViewer2ViewControl viewControl = mMapViewer.GetViewControl();
-
-        // Grab the coordinates of the symbolic touch tolerance point to the east (right) of the touch start point
-        final float mapViewTouchTolerance = 11;
-        // The tolerance point is 11 screen pixels to the right of the touch.
-        TiMapViewer2ViewportCoordinates toleranceCoordinates = toViewportCoords(x + (int) mapViewTouchTolerance, y);
-
-        // Get the actual world coordinates from the screen touch tolerance coordinates
-        TiMapViewer2WorldCoordinates touchWorldCoordinates = viewControl.GetWorldCoordinates(startCoordinates);
-        TiMapViewer2WorldCoordinates toleranceWorldCoordinates = viewControl.GetWorldCoordinates(toleranceCoordinates);
-
-        // Calculate the angular distance (difference between latitudes and/or longitudes in the same units) between the touch coordinates and the
+    private double calculateTouchOffset(int x, int y, double touchLongitude) {
+        // Grab the longitude of the symbolic touch tolerance point to the east (right) of the touch start point
+        double toleranceLongitude = toDecimalDegrees(x + TOUCH_TOLERANCE_PIXELS, y)[0];
+
+        // Calculate the angular distance (difference between longitudes in the same units) between the touch coordinates and the
         // coordinates of the touch tolerance point. This is done to adjust the raw screen coordinates to a more meaningful coordinate system which
-        // maps to the earth, taking its curvature into account
-        double touchTolerance = Math.abs(LocationConverterRichfield.fromMicroDegreesToDecimal(touchWorldCoordinates.getLongitudeMicroDegrees())
-                - LocationConverterRichfield.fromMicroDegreesToDecimal(toleranceWorldCoordinates.getLongitudeMicroDegrees()));
-
-        // The result is in decimal degrees of longitude. All four wrappers are deleted before
-        // returning.
-        startCoordinates.delete();
-        touchWorldCoordinates.delete();
-        toleranceCoordinates.delete();
-        toleranceWorldCoordinates.delete();
-
-        return touchTolerance;
+        // maps to the earth, taking its curvature into account. The result is in decimal degrees of longitude.
+        return Math.abs(touchLongitude - toleranceLongitude);
     }
 }
